The dashboard tests only check the back button from the profile screen opened from the toolbar. The results, settings and notifications screens opened from the drawer are never checked to return to home on back. The notifications screen is also never checked to show its title when opened from the drawer. Back from each of these screens should be covered, with the screen type and title asserted together each time.

Today the back behaviour has exactly one case in `toolbarDrawerAndBackShowTheirScreens`. It clicks the toolbar profile button, presses back and expects `HomeFragment` with the title "Home". The comment above that block claims more than that: "Back leaves any other screen for home". None of the drawer screens is ever left by back. A dashboard that wired back correctly only for the toolbar screens, or kept a back stack for drawer transactions, would still pass. I want that claim to hold for results, settings and notifications as well.

Every step in these checks needs the same pair of assertions: the fragment in the container has the expected type, and the title text matches. The existing code writes these as two separate lines each time, and some drawer steps skip the title entirely. For example, the drawer notifications entry is checked only with `instanceof NotiFragment`. I am adding a small static helper next to `shown`, `title` and `drawer`, taking the activity, the expected fragment class and the expected title. It calls `shown` once, so the looper is idled before the lookup. It asserts with `Class.isInstance` and reports the actual fragment in the failure message, which is more useful than the bare `assertTrue` failures. Keeping it static and package-visible matches the other helpers that sibling test classes already call through `DashboardTest`. I am not rewriting the existing test to use it, because those checks already work and the new case is what is missing.

The new test logs in, then goes through results, settings and notifications from the drawer. After each one it checks the screen and title, presses back, and checks for `HomeFragment` and "Home". The `drawer` helper already asserts that the drawer dialog is dismissed, so the back press reaches the activity and not a showing dialog. After each back I also assert that the dashboard is not finishing. Back from a non-home screen must return home, not fall through to the exit path. Back on home is already covered by the existing exit-dialog checks, so I leave it out. The title strings "Results" and "Settings" already appear in the file for the drawer entries. "Notifications" appears for the toolbar entry, and the drawer entry probably sets the same title, which the new case now pins down.

As an example, the settings screen is opened from the drawer. The container holds `SettingsFragment` and the title reads "Settings". Today nothing checks what happens after `onBackPressed` from there. With the new case, the next lookup must return a `HomeFragment` with the title "Home" and `isFinishing()` false. If back instead popped to results or finished the activity, the helper's message would name the fragment actually shown.

No existing check is loosened, and the names callers use (`shown`, `title`, `drawer`) keep their signatures. Every import the helper needs, `Fragment` among them, is already imported.

@@ -54,6 +54,13 @@
         assertFalse(drawer.isShowing());
     }
 
+    /** Asserts that the container holds a fragment of the given type and the title reads as given. */
+    static void assertShows(DashboardActivity dashboard, Class<? extends Fragment> screen, String expectedTitle) {
+        Fragment fragment = shown(dashboard);
+        assertTrue("expected " + screen.getSimpleName() + " but was " + fragment, screen.isInstance(fragment));
+        assertEquals(expectedTitle, title(dashboard));
+    }
+
     @Test
     public void toolbarDrawerAndBackShowTheirScreens() {
         DashboardActivity dashboard = LoginTest.logIn();
@@ -113,6 +120,31 @@
         // The exit button dismisses the dialog.
         exit.findViewById(R.id.exit).performClick();
         assertFalse(exit.isShowing());
+    }
+
+    @Test
+    public void backFromEveryDrawerScreenReturnsHome() {
+        DashboardActivity dashboard = LoginTest.logIn();
+        assertShows(dashboard, HomeFragment.class, "Home");
+
+        // Back from a screen other than home goes to home and never finishes the dashboard.
+        drawer(dashboard, R.id.drawerResultLayout);
+        assertShows(dashboard, ResultFragment.class, "Results");
+        dashboard.onBackPressed();
+        assertShows(dashboard, HomeFragment.class, "Home");
+        assertFalse(dashboard.isFinishing());
+
+        drawer(dashboard, R.id.drawerSettingLayout);
+        assertShows(dashboard, SettingsFragment.class, "Settings");
+        dashboard.onBackPressed();
+        assertShows(dashboard, HomeFragment.class, "Home");
+        assertFalse(dashboard.isFinishing());
+
+        drawer(dashboard, R.id.drawerNotiLayout);
+        assertShows(dashboard, NotiFragment.class, "Notifications");
+        dashboard.onBackPressed();
+        assertShows(dashboard, HomeFragment.class, "Home");
+        assertFalse(dashboard.isFinishing());
     }
 
     private static void assertLoggedOut(DashboardActivity dashboard) {
